The naming step always leaves its action button enabled. A user can leave the name field empty or type only spaces, then press the button or the keyboard's action key, and the step moves on with no real name. Each screen using this view would have to check the text itself. Add an option, off by default, that keeps the action button disabled and ignores the keyboard action while the trimmed name is empty. Also offer a way to read the entered name already trimmed. Screens that do not turn the option on must behave exactly as they do today.

Today the view binds the name field, the title, the action text and the action button, then hands listeners down to them. Nothing in the view connects the name field's content to the button. `delegateClickHandling` attaches the same click listener to `buttonAction` and `txtAction`, and `delegateOnEditorListener` passes the editor listener straight to `edtSparkName`. So whatever the field holds, the button is clickable and the IME action reaches the controller. The only way for a caller to react to text is `addTextWatcher`, which leaves the whole job of deciding validity and toggling the button to each controller.

This is a real gap for a view whose purpose is naming something. Take an input of three spaces. With the present lines the button stays enabled, a click fires the shared listener, and the controller receives a name that is blank once trimmed. The onboarding and settings subclasses both reuse this view and differ only in attributes and tags, so the rule belongs in the base class and not in two controllers.

I want it to be an option, not a new default. Both subclasses and their controllers probably rely on the button being clickable right after inflation, for example to show their own error. Forcing a disabled button on them would change behaviour nobody asked for. So `requireName` starts out false, and in that state `updateActionButtonState` computes `!requireName || hasEnteredName()`, which is always true. The button is enabled as it is today, and the editor wrapper passes every action through unchanged.

The button state has to follow the text, so the view registers its own `TextWatcher` on `edtSparkName` in `onFinishInflate`, right after `txtAction.setAllCaps(true)`, and calls `updateActionButtonState()` once so the initial state is correct. I keep this watcher as a final field instead of creating it inline so it is created once and could be removed later if needed. It only reacts in `afterTextChanged`, because by then the field's content is final for that change. The other two callbacks stay empty.

Registering the watcher in `onFinishInflate` means it comes before any watcher a controller adds through `addTextWatcher`. `TextView` notifies watchers in the order they were added, so the button is already updated when a controller's watcher runs. I note that in the `addTextWatcher` comment, since a controller that checks `buttonAction` state from its watcher depends on it.

Disabling the button alone does not close the gap. A user can still press the keyboard's action key, and the editor listener would forward it. The alternative the code hints at is letting the controller check emptiness inside its own editor listener, but that repeats the per-controller work this option is meant to remove. Instead `delegateOnEditorListener` wraps the given listener. When the option is on and the trimmed name is empty, the wrapper returns true, which tells the platform the action is handled, so nothing else happens and the keyboard stays open. In every other case it returns whatever the controller's listener returns, with the same arguments. The null checks on the field and the listener stay as they are, and so does the focus listener that hides the keyboard. That means `KeyEvent` needs an import, because the wrapper implements `onEditorAction(TextView, int, KeyEvent)`.

The clickable `txtAction` is left alone. In onboarding it is tagged "ob_button_start_over", so it is an escape route, not a way to submit a name, and it must stay usable with an empty field. Only `buttonAction` is tied to the requirement.

"Empty" means empty after trimming. `getEnteredName` reads `edtSparkName.getText()`, treats a null result as empty, and returns `toString().trim()`. `hasEnteredName` is just a length check on that value. Controllers can call `getEnteredName` too, so the value that enables the button is the same value they save. For the input " Sparky " it returns "Sparky", `hasEnteredName` is true and the button is enabled. For three spaces it returns "", and with the option on the button is disabled and the IME action is swallowed.

The header says every method expects `onFinishInflate` to have run first. For `setNameRequired` I relax that, because a subclass might want to set the option in its constructor. `updateActionButtonState` returns early while `buttonAction` is still null. The flag is stored anyway, and the call to `updateActionButtonState()` in `onFinishInflate` applies it once the views exist. The watcher is only registered after binding, so it never runs against a null button. I fix the header comment to mention the option and this one exception, and I extend the `delegateOnEditorListener` comment so it describes the wrapper and no longer only says the listener is attached as given.

Turning the option off again must restore the button. Because `updateActionButtonState` always sets an explicit value instead of only disabling, `setNameRequired(false)` re-enables it immediately. `isNameRequired` exposes the flag for controllers that configure the view from saved state.

Text set in code, for example when settings prefill an existing name, goes through `setText`. That also notifies text watchers, so the button picks up the prefilled state without extra code. `setDiscoveryNamingAttributes` only touches the hint, title, padding, button label, action text and spacer. It never changes the field's text, so it cannot desync the button.

One ordering detail: if a controller enables the option after some text is already in the field, `setNameRequired` re-evaluates straight away. It does not wait for the next keystroke. If the controller disables the button by hand while the option is on, the next text change overrides that. I accept that, because the option means the view owns the button's enabled state.

A test should pin down several things. With the default, an inflated view has an enabled button whatever the text, and the editor listener receives every action. With the option on and text "", "   " or none, the button is disabled and the wrapper returns true without calling the delegate. After typing "a", the button is enabled and the delegate's return value comes through unchanged. `getEnteredName` on " Sparky " returns "Sparky". Calling `setNameRequired(true)` before inflation leaves the button disabled once `onFinishInflate` has run on an empty field, and `setNameRequired(false)` afterwards enables it again.

@@ -2,8 +2,10 @@
  * Naming step view. After inflation it binds a name field, title, action text, action button and,
  * in portrait only, a fractional top spacer. setDiscoveryNamingAttributes fills those views from a
  * DiscoveryNamingAttributes. The remaining methods pass listeners and tags down to the child
- * views, so a controller outside this view handles clicks, editor actions and text changes. Every
- * method expects onFinishInflate to have run first.
+ * views, so a controller outside this view handles clicks, editor actions and text changes. An
+ * optional name requirement, off by default, keeps the action button disabled and swallows editor
+ * actions while the trimmed name is empty. Every method except setNameRequired expects
+ * onFinishInflate to have run first; a requirement set earlier is applied once inflation ends.
  */
 package com.renreria.mate.view;
 
@@ -11,8 +13,10 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -27,6 +31,25 @@
     private TextView txtAction;
     private FractionalSpacerView topPadding;
     private CustomButton buttonAction;
+    private boolean requireName;
+
+    /**
+     * Keeps the action button state in line with the name field while a name is required.
+     */
+    private final TextWatcher nameRequirementWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateActionButtonState();
+        }
+    };
 
     public DiscoveryNamingView(Context context) {
         super(context);
@@ -61,6 +84,8 @@
         buttonAction = (CustomButton) findViewById(R.id.discovery_naming_button_next);
         txtAction = (TextView) findViewById(R.id.discovery_naming_txt_action);
         txtAction.setAllCaps(true);
+        edtSparkName.addTextChangedListener(nameRequirementWatcher);
+        updateActionButtonState();
         // The spacer is bound only in portrait and stays null in landscape, which is why its later
         // use checks orientation again.
         if (isCurrentOrientationPortrait()){
@@ -88,11 +113,21 @@
 
     /**
      * The editor listener is attached only when both it and the field are non-null, but the focus
-     * listener is always attached and hides the keyboard whenever focus is gained or lost.
-     */
-    public void delegateOnEditorListener(TextView.OnEditorActionListener listener){
+     * listener is always attached and hides the keyboard whenever focus is gained or lost. While a
+     * name is required and the trimmed name is empty, editor actions are consumed and never reach
+     * the listener.
+     */
+    public void delegateOnEditorListener(final TextView.OnEditorActionListener listener){
         if(edtSparkName != null && listener != null){
-            edtSparkName.setOnEditorActionListener(listener);
+            edtSparkName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    if (requireName && !hasEnteredName()){
+                        return true;
+                    }
+                    return listener.onEditorAction(textView, actionId, event);
+                }
+            });
         }
         edtSparkName.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
@@ -111,6 +146,38 @@
     }
 
 
+    /**
+     * When required, the action button stays disabled while the trimmed name is empty. May be
+     * called before inflation; the state is then applied in onFinishInflate.
+     */
+    public void setNameRequired(boolean required){
+        requireName = required;
+        updateActionButtonState();
+    }
+
+    public boolean isNameRequired(){
+        return requireName;
+    }
+
+    /**
+     * Returns the text of the name field without leading or trailing whitespace, never null.
+     */
+    public String getEnteredName(){
+        CharSequence text = edtSparkName.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    private boolean hasEnteredName(){
+        return getEnteredName().length() > 0;
+    }
+
+    private void updateActionButtonState(){
+        if (buttonAction == null || edtSparkName == null){
+            return;
+        }
+        buttonAction.setEnabled(!requireName || hasEnteredName());
+    }
+
     public void setActionButtonTag(String tag){
         buttonAction.setTag(tag);
     }
@@ -130,7 +197,8 @@
     }
 
     /**
-     * A null watcher, or a field not yet inflated, is silently ignored.
+     * A null watcher, or a field not yet inflated, is silently ignored. Watchers added here run
+     * after the view has updated the action button for the name requirement.
      */
     public void addTextWatcher(TextWatcher textWatcher) {
         if (edtSparkName != null && textWatcher != null){
